Opening the service list and collecting the chosen services both do more work than the size of the list calls for. Preselection walks every service again for each incoming code, and the selected-codes string is copied afresh for every selected service. This runs on the path that draws the list and answers the user's choices, so with many services and many selections the cost grows with the product of the two. Make both grow only in line with the input. The rows preselected and the string handed back must stay exactly as they are today.

There are two places where the work is out of proportion to the data. In `getSelectedCodes` the field `serviceAuthority` is reset to an empty string and then extended with `+=` inside the loop. Java strings are immutable, so each selected service makes a new string and copies everything gathered so far. The loop also asks `adapter.getItems()` twice per round, once for the size and once for the element. In the preselection code, the incoming string is split on commas, and for every resulting code the whole of `response.getList()` is walked with a `TextUtils.equals` call per service.

Take the services A, B and C, all selected. The present loop produces "A,", then "A,B,", then "A,B,C,", writing 2, 4 and 6 characters of content for a result of 6. With a `StringBuilder` the same three codes are appended once each, and one `toString` yields "A,B,C,". The gap is trivial for three services, but the present copying grows roughly with the square of the number selected. The method is probably called on every row toggle, so it is the part a user triggers repeatedly.

For preselection, take the incoming string "A,C," and a response holding A, B, C and D. The split gives two codes, and the present loops make 2 times 4, so 8 comparisons, and mark A and C. If I put the two codes into a `HashSet` and walk the services once, there are 4 lookups and the same two rows are marked. When most services are already chosen, which is an ordinary case for a permission list, the present form comes close to the number of services squared, while the single pass stays at one lookup per service.

I considered keeping a running selection that is adjusted whenever a row changes, so that no scan would be needed at all. The codes have to come out in list order, though, and a running set would need sorting or a second structure to guarantee that. It would also have to stay in step with the `isSelsect` flags on the beans, which are what the loop trusts now. One linear pass that reads those flags keeps a single source of truth and removes the quadratic part, so I stop there. Breaking out of the inner loop at the first match is no good either, because every service with an equal code gets marked today.

The set must answer exactly as `TextUtils.equals` does. The pieces of a split are never null, so a service whose code is null matches nothing at present, and `contains(null)` on a set without null is false too. A string such as ",A" yields a leading empty piece, which matches a service with an empty code both ways. Repeated codes merely set the same flag again today and collapse in the set. A string of only commas splits into nothing and so marks nothing. Trailing empty pieces are dropped because I keep `String.split`.

The building side has one similar trap. A selected bean with a null code contributes "null," through `+=`, and `StringBuilder.append` writes the same four letters, so that odd result is preserved. With nothing selected the builder gives an empty string. The field is now assigned once at the end instead of growing through the loop, but it holds the same value when the method returns. That matters because the field is public and `getSelectedCodes` is a public method. The hosting activity implements `DataObserver` and receives the codes as a string in `serviceItemSelect`, so its format, trailing comma included, has to stay put.

The splitting goes into a small private helper beside the code that uses it, which keeps the note about trailing empty pieces with the call it describes. The loop then reads as one question per service. I use the bean type directly in that loop, since the items taken back from the adapter are already cast to `MediaServiceBean`. The only other need is a handful of `java.util` imports. `getItems` probably returns an ordinary `List`, so I hold it as `List<?>` and keep the existing cast.

A test should pin results rather than speed. It should load A, B, C and D with "A,C," and expect only A and C to be marked, then expect "A,C," back from `getSelectedCodes`. Further cases worth fixing are two services that share a code, both marked; a null code, left unmarked; a code that no service has, which must not appear in the output; an incoming "C,A,", which must come back as "A,C,"; and an empty selection, which gives an empty string.

@@ -23,6 +23,11 @@
 import com.dravator.basic.dao.presenter.subscribe.AuthPermissionPresenter;
 import com.dravator.basic.dao.wrapper.subscribe.AuthPermissionWrapper;
 import com.dravator.certification.adapter.AuthPermissionListAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseLRecyclerViewFragment implements AuthPermissionWrapper.View {
@@ -89,13 +94,17 @@
         // Rebuilds the field from scratch out of the selected items in list order, each code
         // followed by a comma; for example, codes A and C selected give "A,C,", and none selected
         // gives an empty string.
-        serviceAuthority = "";
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            MediaServiceBean bean = (MediaServiceBean) adapter.getItems().get(i);
+        // The string is gathered in a builder and stored once, so the codes already collected are
+        // not copied again for every selected item.
+        List<?> items = adapter.getItems();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MediaServiceBean bean = (MediaServiceBean) items.get(i);
             if (bean.isSelsect()) {
-                serviceAuthority += bean.getCode() + ",";
+                codes.append(bean.getCode()).append(',');
             }
         }
+        serviceAuthority = codes.toString();
         return serviceAuthority;
     }
 
@@ -119,15 +128,12 @@
                 dataObserver.loadSuccess();
             }
             if (!TextUtils.isEmpty(serviceAuthority)) {
-                // String.split drops trailing empty strings, so "A,C," yields A and C; each listed
-                // code marks every service with an equal code as selected before the items go to
-                // the adapter.
-                String[] split = serviceAuthority.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < response.getList().size(); j++) {
-                        if (TextUtils.equals(split[i], response.getList().get(j).getCode())) {
-                            response.getList().get(j).setSelsect(true);
-                        }
+                // Every service whose code is among the listed ones is marked as selected before
+                // the items go to the adapter; the set lets one pass over the services do it.
+                Set<String> codes = splitCodes(serviceAuthority);
+                for (MediaServiceBean bean : response.getList()) {
+                    if (codes.contains(bean.getCode())) {
+                        bean.setSelsect(true);
                     }
                 }
             }
@@ -138,6 +144,14 @@
                 dataObserver.loadDataError();
             }
         }
+    }
+
+    /**
+     * Turns a comma-separated code string into a set for quick lookup. String.split drops trailing
+     * empty strings, so "A,C," yields A and C.
+     */
+    private static Set<String> splitCodes(String codes) {
+        return new HashSet<>(Arrays.asList(codes.split(",")));
     }
 
     @Override
